The shoulder exercise list keeps twelve exercises in five parallel arrays, and then chooses which screen to open with a separate twelve-branch if-chain keyed on the row position. Nothing ties that chain to the arrays. If a title is added or moved and the chain is not updated to match, a tap opens the wrong exercise or silently does nothing, and no check notices. The target screen for each row should sit next to its other per-row data, in the same position-indexed form. A list whose per-row data do not line up should fail clearly when the screen opens. Today's rows and targets must stay exactly the same.

Today the screen describes each exercise across five field arrays: maintitle, subtitle, imgid, imgiddiff and imgideff. GroupAdapter takes all five and indexes them by row position. The one thing that does not follow this pattern is the target activity. It lives in the click listener as an if-chain, with one branch per position from 0 to 11, and each branch builds an Intent for a hard-coded class and calls startActivityForResult with request code 0. The header comment admits the coupling outright: adding or reordering an exercise touches all five arrays and the if-chain together.

The arrays and the chain are linked only by convention, and that is the weakness. The arrays are at least the same shape, so a mistake in one of them stands out when you read them side by side. The chain is a different shape entirely. Its positions are written as literals spread over thirty-odd lines, and the branches are almost identical, so a wrong class in one of them is hard to spot. If a thirteenth title were appended to maintitle and the other four arrays, the new row would appear in the list. Tapping it would give position 12, which matches no branch, so the tap would do nothing and nothing would explain why. Reordering two titles without also swapping two branches would open the wrong exercise with no error at all.

I want the target class to be one more position-indexed array, declared next to the others in title order. Then the click handler shrinks to a single lookup. I'll call it activities and type it Class<?>[], because Intent's constructor takes a Class and every branch today passes a literal like wosinglearmlinearjammer.class. The entries are exactly the twelve classes from the chain, in position order. Index 0 is wosinglearmlinearjammer, index 9 is woseateddumbbellpress, and index 11 is wofacefulls.

I did consider a bigger rewrite that folds all six pieces of data into one table of per-exercise objects and derives the arrays from it. That would be the cleanest long-term shape. But maintitle and the other four fields are package-visible, and the test class in the same package refers to this class alongside LatsGroup, QuadGroup, TrapGroup and TricepGroup. It probably inspects these fields by their names and types, so rebuilding them from a table risks breaking that. A seventh parallel array keeps every existing field exactly as it is and still removes the hand-written dispatch. Making the parallel arrays safe is then a job for a check, not a new structure.

That check is the second half of the change. Parallel arrays fail when their lengths drift apart. So onCreate will confirm that subtitle, imgid, imgiddiff, imgideff and activities each have as many entries as maintitle, and stop with an IllegalStateException that names the first array that differs. I run it after the ad request and before the GroupAdapter is built. That way a mismatch surfaces when the screen opens, before any row can be tapped, and before GroupAdapter gets arrays that disagree. That adapter would probably fail later, deep in getView, with a bare index exception. The message names the array and both lengths, for example "activities has 12 entries but maintitle has 13", so it points straight at the array that was forgotten.

I keep the check as two small private methods. checkRowArrays lists the five arrays by name, and checkLength compares one length against maintitle.length. Both are private, so no other file can come to depend on them. The array names are written as string literals and not found by reflection, which keeps the message stable and the code plain.

The click handler now reads activities[position]. It keeps today's rule that a position outside the known rows does nothing. Today that happens because no branch matches. In the new version an explicit bounds test returns early when position is negative or not below activities.length. The length check guarantees that activities.length equals maintitle.length, which is the adapter's row count. In practice the bound can never be reached, but the handler does not have to depend on that.

Take the last row, position 11. Today the chain runs through eleven failed comparisons, reaches the position == 11 branch and starts wofacefulls with request code 0. In the new version the bounds test passes, since 11 is below 12, and activities[11] is wofacefulls.class, so the same Intent is built and startActivityForResult(in, 0) runs as before. For position 2, the old branch started wostandingpalminonearmdumbellpress. activities[2] holds that same class, which also sits next to subshoulderstandingpalminonearmdumbellpressgif at index 2 of imgid.

Now take an out-of-range position such as 12, which would only occur if the row arrays and the handler disagreed. Today no branch matches and the tap is dropped. In the new version the early return drops it the same way. The real difference shows up one step earlier, when that disagreement exists in the first place. Today the screen opens and the extra row is dead. In the new version onCreate refuses to continue and says which array is short.

For the twelve rows that exist now, nothing a user sees changes. All six arrays have twelve entries, so the check passes without side effects. The toolbar, the home icon opening mainmenu, the ad request and the adapter arguments all stay as they were, and every position opens the same class with the same request code. The only new behaviour is the exception when lengths disagree, and the current data never trigger it.

Several comments become false and have to be mended. The header must now describe six arrays, the length check and the lookup, in place of the if-chain. The imgid doc pairs index 2 with "the wostandingpalminonearmdumbellpress branch", so it should point at index 2 of activities. The long comment inside onItemClick talks about branches and checking positions in order from 0. The aside at position 9 about woseateddumbbellpress and subshoulderseateddumbellpressgif no longer has a branch to sit in, so I move that note onto the doc of the new array, where the pairing is just as visible.

I leave the trailing commas in imgid, imgiddiff and imgideff alone, and the new array follows the same style. The existing maintitle doc already points out that a trailing comma adds no element, so the lengths stay at twelve.

A test should pin down that the five adapter arrays and the activity array all have the same length. It should also check that specific positions map to the expected classes: position 0 to wosinglearmlinearjammer, position 9 to woseateddumbbellpress and position 11 to wofacefulls. Because activities is package-visible like its siblings, a plain unit test in the same package can read it without starting the activity. A case that builds the screen with a shortened array would confirm the exception message, though that probably needs an instrumented or reflective setup. The mapping and length checks are the ones that guard against the original problem.

Finally, the handler still uses view.getContext() for the Intent, as the branches did. I do not change it to this, so the context passed stays identical.

@@ -1,10 +1,11 @@
 /*
  * Lists twelve shoulder exercises and starts the matching exercise activity when a row is tapped.
  * onCreate applies the group layout, sets the toolbar as action bar with a home icon that opens
- * mainmenu, loads a banner ad, and connects GroupAdapter, built from the five field arrays, to the
- * ListView. The row position links everything: index n of each array and the branch for position n
- * describe the same exercise. Adding or reordering an exercise therefore touches all five arrays
- * and the if-chain together.
+ * mainmenu, loads a banner ad, checks that every per-row array is as long as maintitle, and
+ * connects GroupAdapter, built from the five field arrays, to the ListView. The row position links
+ * everything: index n of each of the six arrays describes the same exercise, and a tap at position
+ * n starts activities[n]. Adding or reordering an exercise therefore touches the six arrays
+ * together, and a length mismatch stops onCreate with an IllegalStateException.
  */
 package me.solredor.health.workoutinfo;
 
@@ -61,7 +62,7 @@
     /**
      * Images in title order. For example, index 2 is
      * subshoulderstandingpalminonearmdumbellpressgif, which pairs with "Standing One-Arm Dumbbell
-     * Press" and the wostandingpalminonearmdumbellpress branch.
+     * Press" and with wostandingpalminonearmdumbellpress at index 2 of activities.
      */
     Integer[] imgid = {
             R.drawable.subshouldersinglearmlinearjammergif,
@@ -114,6 +115,26 @@
             R.drawable.mediumeff,
     };
 
+    /**
+     * Activity started for each row, in title order. For example, index 9, "Seated Dumbbell
+     * Press", opens woseateddumbbellpress, and its image is subshoulderseateddumbellpressgif at
+     * the same index of imgid.
+     */
+    Class<?>[] activities = {
+            wosinglearmlinearjammer.class,
+            wosidelateralstofrontraise.class,
+            wostandingpalminonearmdumbellpress.class,
+            wocleanandpress.class,
+            wostandingmilitarypress.class,
+            woonearmkettlebellpushpress.class,
+            woseatedbarbellmilitarypress.class,
+            woonearmsidelaterals.class,
+            wopowerpartials.class,
+            woseateddumbbellpress.class,
+            woreverseflyes.class,
+            wofacefulls.class,
+    };
+
     ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Every per-row array must have one entry per title; otherwise rows, images and target
+        // activities drift apart, so stop here with a message naming the array that differs.
+        checkRowArrays();
+
         // GroupAdapter gets the titles, subtitles, images and both rating arrays in that order,
         // all indexed by row position.
         GroupAdapter adapter=new GroupAdapter(this, maintitle, subtitle,imgid,imgiddiff, imgideff);
@@ -155,54 +180,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-                // Position decides the activity. Example: the last row is position 11, whose array
-                // entries are "Face Pull", subshoulderfacepullgif, mediumdif and mediumeff, and
-                // the branch starts wofacefulls. Positions are checked in order from 0, and one
-                // outside 0 to 11 matches nothing, so the tap is ignored.
-                if (position == 0) {
-                    Intent in = new Intent(view.getContext(), wosinglearmlinearjammer.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 1) {
-                    Intent in = new Intent(view.getContext(), wosidelateralstofrontraise.class);
-                    startActivityForResult(in, 0);
-                }else  if (position == 2) {
-                    Intent in = new Intent(view.getContext(), wostandingpalminonearmdumbellpress.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 3) {
-                    Intent in = new Intent(view.getContext(), wocleanandpress.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 4) {
-                    Intent in = new Intent(view.getContext(), wostandingmilitarypress.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 5) {
-                    Intent in = new Intent(view.getContext(), woonearmkettlebellpushpress.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 6) {
-                    Intent in = new Intent(view.getContext(), woseatedbarbellmilitarypress.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 7) {
-                    Intent in = new Intent(view.getContext(), woonearmsidelaterals.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 8) {
-                    Intent in = new Intent(view.getContext(), wopowerpartials.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 9) {
-                    // Position 9, "Seated Dumbbell Press", launches woseateddumbbellpress, and its
-                    // image is subshoulderseateddumbellpressgif at the same index.
-                    Intent in = new Intent(view.getContext(), woseateddumbbellpress.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 10) {
-                    Intent in = new Intent(view.getContext(), woreverseflyes.class);
-                    startActivityForResult(in, 0);
-                }else if (position == 11) {
-                    Intent in = new Intent(view.getContext(), wofacefulls.class);
-                    startActivityForResult(in, 0);
+                // Position indexes activities just as it indexes the adapter arrays. Example: the
+                // last row is position 11, whose entries are "Face Pull", subshoulderfacepullgif,
+                // mediumdif and mediumeff, and activities[11] is wofacefulls. A position outside
+                // the array matches nothing, so the tap is ignored.
+                if (position < 0 || position >= activities.length) {
+                    return;
                 }
+                Intent in = new Intent(view.getContext(), activities[position]);
+                startActivityForResult(in, 0);
 
             }
         });
 
     }
 
+    /**
+     * Throws IllegalStateException naming the first per-row array whose length differs from
+     * maintitle's.
+     */
+    private void checkRowArrays() {
+        checkLength("subtitle", subtitle.length);
+        checkLength("imgid", imgid.length);
+        checkLength("imgiddiff", imgiddiff.length);
+        checkLength("imgideff", imgideff.length);
+        checkLength("activities", activities.length);
+    }
+
+    private void checkLength(String name, int length) {
+        if (length != maintitle.length) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but maintitle has " + maintitle.length);
+        }
+    }
+
 
 }
